The chunk botanical activation always scans exactly five blocks down from the surface height, and always gives a bush source up to four ticks and a tree source up to nine. These numbers sit as bare literals inside the loops. No caller can ask for a deeper scan, for example to reach plants under an overhang, or tune how far a bush or tree advances in one activation. Callers should be able to choose the scan depth and both tick limits. Today's values stay the defaults, so existing calls behave exactly as now. Values below one should be refused clearly.

`activateChunkBotanicals(world, chunk)` walks every column of the chunk. It reads the surface height from the heightmap with `x & 15` and `z & 15`, then scans downward with `for(int y = surfaceY; y > surfaceY - 5; y--)`. The first botanical block it meets gets ticked, except that a `Flora` without dynamic updates is skipped, and then it stops for that column. A `Flora` with dynamic updates gets one random tick. A `BushSource` is ticked in a loop of up to 4 iterations, and a `TreeSource` in a loop of up to 9. Each of those loops re-reads the state and stops early once the block's simple class name no longer contains "bush" or "tree". The javadoc states the five-block window outright, and the comments spell out "four" and "nine".

All three numbers are fixed in the method body, so the only way to change them is to edit the loops. They are the natural knobs of this method. The depth decides which plants are reachable at all: anything more than five blocks below the heightmap surface is never ticked. The tick counts decide how much a bush or tree can progress in one pass. The callers are probably the seasonal logic catching a chunk up on elapsed time, and that is exactly where one would want to tune them. `SeasonalManager` calls the two-argument form in two places, and those calls must keep their present behaviour.

I'll add an overload that takes `scanDepth`, `bushTicks` and `treeTicks`. The existing two-argument method becomes a one-line delegation that passes three public constants, `DEFAULT_SCAN_DEPTH = 5`, `DEFAULT_BUSH_TICKS = 4` and `DEFAULT_TREE_TICKS = 9`. Naming the defaults means the values are written once, callers that only want to change one knob can pass the other two constants, and the comments no longer repeat numbers that could drift. The loop bounds become `surfaceY - scanDepth`, `i < bushTicks` and `i < treeTicks`.

I thought about an options object or a builder, but three ints do not justify a new type. It would also be the only such type around this one static helper. I also considered making one tick count shared by both bush and tree. The code deliberately gives them different limits, though, and trees clearly have more stages to pass through, so separate parameters keep that difference.

Validation matters here for a concrete reason. After the column loops, the method calls `world.method_14178().method_14128(mutablePos)`, and the comment above it relies on `mutablePos` holding the last position scanned in the final column. With `scanDepth` of 0 the inner loop would never run, because `y > surfaceY - 0` is false on the first check. `mutablePos` would then still hold its initial value from `new class_2338.class_2339()`, and that call would receive a position that has nothing to do with the chunk. A negative depth behaves the same way.

So the new method throws `IllegalArgumentException` when any of the three values is below one, with a message naming the parameter and the value. Ticks of zero would not break anything mechanically, since the loop simply would not run and the `break` would still end the column. Still, a zero there silently turns bushes or trees into blockers that stop the scan without advancing. That is more likely a caller mistake than an intent, and rejecting it keeps the three parameters consistent. I'll extend the closing comment so it says why `mutablePos` is always set.

Here is an example with default settings. Take a column whose heightmap value is 70. The current code checks y = 70, 69, 68, 67, 66 and no lower. The new two-argument call does exactly the same, because `surfaceY - DEFAULT_SCAN_DEPTH` is 65 and the loop runs while y > 65. A bush found there still receives at most 4 ticks, and a tree at most 9. With `activateChunkBotanicals(world, chunk, 8, 2, 12)`, the same column is scanned from 70 down to 63. A bush gets at most 2 ticks and a tree at most 12, and the class-name early exit still applies in both loops.

A second example shows the guard. `activateChunkBotanicals(world, chunk, 0, 4, 9)` throws before touching the chunk. Today that situation cannot arise, but without the check it would reach the final call with an unset position.

The rest of the method stays the same: the column iteration, the heightmap lookup, the `Flora` handling with its `hasDynUpdates` skip, the state re-read after each tick, and the trailing `chunk.method_65063()` and chunk-map lines. The javadoc moves to the configurable method and describes the parameters and the exception. The two-argument method gets a short javadoc saying it uses the defaults. The bush and tree loop comments now refer to the parameters instead of "four" and "nine", and the scan comment names `scanDepth`.

A test should pin down several things. The two-argument form must behave identically to passing the three constants. A `Flora` six blocks below the surface must be ticked with a depth of 7 and ignored with the default. A `BushSource` whose class name keeps "bush" must receive exactly `bushTicks` ticks, and likewise for trees with `treeTicks`. Each parameter at 0 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -16,13 +16,37 @@
 {
     private BotanicalTicker() {}
 
+    /** Number of blocks scanned per column, counting down from the surface height. */
+    public static final int DEFAULT_SCAN_DEPTH = 5;
+
+    /** Most ticks a BushSource receives in one activation. */
+    public static final int DEFAULT_BUSH_TICKS = 4;
+
+    /** Most ticks a TreeSource receives in one activation. */
+    public static final int DEFAULT_TREE_TICKS = 9;
+
+    /**
+     * Activates the chunk's botanicals with the default scan depth and tick limits.
+     */
+    public static void activateChunkBotanicals(class_3218 world, class_2818 chunk)
+    {
+        activateChunkBotanicals(world, chunk, DEFAULT_SCAN_DEPTH, DEFAULT_BUSH_TICKS, DEFAULT_TREE_TICKS);
+    }
+
     /**
      * Visits each column of the chunk once and ticks at most one botanical block per column. That
      * block is the first Flora taking dynamic updates (of a tall or soaring plant, its lower piece),
-     * BushSource or TreeSource within five blocks from the surface height down.
+     * BushSource or TreeSource within scanDepth blocks from the surface height down. A BushSource
+     * receives up to bushTicks ticks and a TreeSource up to treeTicks ticks.
+     *
+     * @throws IllegalArgumentException if scanDepth, bushTicks or treeTicks is below one
      */
-    public static void activateChunkBotanicals(class_3218 world, class_2818 chunk)
+    public static void activateChunkBotanicals(class_3218 world, class_2818 chunk, int scanDepth, int bushTicks, int treeTicks)
     {
+        if(scanDepth < 1) throw new IllegalArgumentException("scanDepth must be at least 1, got " + scanDepth);
+        if(bushTicks < 1) throw new IllegalArgumentException("bushTicks must be at least 1, got " + bushTicks);
+        if(treeTicks < 1) throw new IllegalArgumentException("treeTicks must be at least 1, got " + treeTicks);
+
         int minX = chunk.method_12004().method_8326();
         int minZ = chunk.method_12004().method_8328();
         int maxX = chunk.method_12004().method_8327();
@@ -38,8 +62,8 @@
                 // -17 gives 15.
                 int surfaceY = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15);
 
-                // Scan down a few blocks from the surface for the first botanical block
-                for(int y = surfaceY; y > surfaceY - 5; y--)
+                // Scan down scanDepth blocks from the surface for the first botanical block
+                for(int y = surfaceY; y > surfaceY - scanDepth; y--)
                 {
                     mutablePos.method_10103(x, y, z);
                     class_2680 state = chunk.method_8320(mutablePos);
@@ -55,10 +79,10 @@
 
                     if(block instanceof BushSource)
                     {
-                        // Ticks up to four times. The state is re-read each time because a tick
-                        // may replace the block. The loop stops once the class name no longer
+                        // Ticks up to bushTicks times. The state is re-read each time because a
+                        // tick may replace the block. The loop stops once the class name no longer
                         // contains "bush".
-                        for(int i = 0; i < 4; i++)
+                        for(int i = 0; i < bushTicks; i++)
                         {
                             state.method_26204().method_9588(state, world, mutablePos, world.field_9229);
                             state = world.method_8320(mutablePos);
@@ -69,9 +93,9 @@
 
                     if(block instanceof TreeSource)
                     {
-                        // Uses the same pattern with up to nine ticks, stopping once the class
-                        // name no longer contains "tree".
-                        for(int i = 0; i < 9; i++)
+                        // Uses the same pattern with up to treeTicks ticks, stopping once the
+                        // class name no longer contains "tree".
+                        for(int i = 0; i < treeTicks; i++)
                         {
                             state.method_26204().method_9588(state, world, mutablePos, world.field_9229);
                             state = world.method_8320(mutablePos);
@@ -85,7 +109,8 @@
 
         chunk.method_65063();
 
-        // mutablePos still holds the last position scanned in the final column.
+        // mutablePos still holds the last position scanned in the final column. Since scanDepth
+        // is at least one, every column sets it at least once.
         world.method_14178().method_14128(mutablePos);
 
         class_3898 chunkMap = world.method_14178().field_17254;
